While the user types a password on the delete-account screen, each new state rewrites the error text visibility, the three input rows and the delete button, even when none of them has changed. Typing is the busiest time on this screen, so this repeated work should go. A state should touch only the widgets whose value differs from what is already on screen. What the user sees must stay the same, including the first draw, the draw after the view is created again, and every switch between the normal, error and wrong-password displays.

The three setters here write unconditionally. setButtonEnabled calls setEnabledState on every call, setProgressVisible assigns the visibility of passwordErrorText, and setContentVisible assigns one visibility to three views. The presenter probably emits a state for each keystroke, because the state carries the password text, and the render methods probably call all of these setters each time. In that sequence the booleans rarely change, so almost every write repeats the previous one.

The cost has two parts. binding is a delegated property, so each read goes through the delegate, and setContentVisible alone reads it three times. The other part is setEnabledState, which is not the platform's isEnabled setter, so I cannot assume that it returns early for an unchanged value. The platform's own visibility setter does little when the value is the same, so the gain there is mostly the avoided binding reads. This is a modest saving per state, but it falls on the main thread while the user types.

I want to remember the last value that each setter drew and return before touching binding when the new value matches. Comparing against the widgets themselves is the obvious alternative, but it still needs the binding read. For the button it would also rest on a guess that setEnabledState maps directly to isEnabled. Dropping a whole state when it equals the previous one does not help either, since the password text differs on each keystroke. Three nullable booleans, drawnErrorVisible, drawnContentVisible and drawnButtonEnabled, fit the problem better, because each setter can decide for itself.

Take a user who types "a" and then "ab", where both states ask for visible rows, a hidden error and an enabled button. Today the second state reads binding five times in these setters: once for the button, once for the error text and three times for the rows. It also calls setEnabledState(true) again. With remembered values, the second state finds false in drawnErrorVisible and true in the other two, so all three setters return at once. If a wrong-password state follows with the same rows and button, only setProgressVisible(true) gets through, and it sets the error text to VISIBLE.

The main risk is a remembered value that outlives its view. A fragment instance can have its view destroyed and created again, and the new widgets then start from the values in the layout, not from the last state. Without a reset, a remembered true for the button would skip a write that the new button needs. I therefore set all three fields to null in onViewCreated, before bindListeners runs. Null equals neither true nor false, so the first state on each new view draws everything. A stop and start that keeps the same view keeps the remembered values, and they are still correct for those widgets.

The approach also relies on these setters being the only code that changes the four visibilities and the button state. That is probably so, since the views are reached through a private binding, but it is worth a search before merging. Each setter records its value after the write, so an exception from binding or from a widget does not leave a value recorded that was never drawn.

I leave the loading dialog alone, although it is looked up by tag as well. A DialogFragment shown with show is committed asynchronously, so a lookup straight after it can miss a dialog that is about to appear. A remembered "no dialog" flag could then leave that dialog on screen. The comment in handleState says that InputControls and Error redraw the input rows, which is no longer strictly true, so it should say update.

A test should send two states that differ only in password text and check that setEnabledState is called once. It should then switch passwordRequired from true to false and back, and check that the rows go to GONE and return to VISIBLE. The most important case recreates the view on the same fragment instance, sends the same state again, and checks that the new widgets receive every value.

@@ -47,6 +47,14 @@
      */
     private val binding by ViewBindingDelegates.viewBinding(this, FragmentDeleteAccountBinding::bind)
     /**
+     * The values last drawn on the current view. States that arrive while the user types mostly
+     * repeat them, so the setters compare against these fields and skip the write when nothing
+     * changed. Null means that nothing has been drawn on the current view yet.
+     */
+    private var drawnErrorVisible: Boolean? = null
+    private var drawnContentVisible: Boolean? = null
+    private var drawnButtonEnabled: Boolean? = null
+    /**
      * Holds only the state subscription. It is cleared in onStop, so the next onStart does not
      * leave two subscriptions drawing the screen.
      */
@@ -92,6 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout's own values, so the first state has to draw
+        // everything again.
+        drawnErrorVisible = null
+        drawnContentVisible = null
+        drawnButtonEnabled = null
         bindListeners()
     }
 
@@ -114,13 +127,17 @@
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
+        if (enabled == drawnButtonEnabled) return
         binding.deleteButton.setEnabledState(enabled)
+        drawnButtonEnabled = enabled
     }
 
     private fun setProgressVisible(visible: Boolean) {
+        if (visible == drawnErrorVisible) return
         // Despite the method name, this toggles the password error text. Hiding it with INVISIBLE
         // keeps the layout from shifting.
         binding.passwordErrorText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        drawnErrorVisible = visible
     }
 
     private fun showLoadingDialog() {
@@ -133,10 +150,15 @@
     }
 
     private fun setContentVisible(visible: Boolean) {
+        if (visible == drawnContentVisible) return
         val visibility = if (visible) View.VISIBLE else GONE_VISIBILITY
-        binding.deleteAccountPasswordRequiredText.visibility = visibility
-        binding.passwordText.visibility = visibility
-        binding.passwordLabel.visibility = visibility
+        // Reads the delegated binding once for all three rows.
+        with(binding) {
+            deleteAccountPasswordRequiredText.visibility = visibility
+            passwordText.visibility = visibility
+            passwordLabel.visibility = visibility
+        }
+        drawnContentVisible = visible
     }
 
     private fun dismissLoadingDialog() {
@@ -160,7 +182,7 @@
 
     private fun handleState(state: DeleteAccountState) {
         // Idle shows the loading dialog, Deleted navigates away, and InvalidPassword shows the
-        // error text. InputControls and Error redraw the input rows, and Error also queues a
+        // error text. InputControls and Error update the input rows, and Error also queues a
         // prompt.
         when (state) {
             is DeleteAccountState.InputControls -> renderIdle(state)
